NetworkUtils can only be asked about the network, never listened to. A screen that finds the device offline cannot learn from it that the connection has come back, or that Wi-Fi has given way to mobile data, unless it keeps asking. Please let callers subscribe to such changes. A subscriber should get the current network type and whether the device is online straight away, then again on the main thread only when either one differs, until it unsubscribes. Nothing should stay registered with the system once nobody is subscribed. The existing queries must keep returning what they return today.

The header comment of NetworkUtils describes it accurately: each call queries the system service, answers, and remembers nothing. That suits a check made just before some work. FbSplashActivity and OkHttpInterceptor both use isNetworkConnected that way, in a single if. It does not suit code that has to react later, because an answer is already old when the network changes a second afterwards.

Take a phone that has no network when a screen opens. isOnline returns false, and the screen can show a message. If Wi-Fi then connects, isOnline would return true, but only if somebody calls it again. So a caller has to poll, or write its own receiver and call these queries again from it. I think this object is the right home for the subscription, since it already decides what counts as online.

The first question is what a subscriber should be told. The type alone is not enough. The comment on the private currentNetworkType says that Ethernet, Bluetooth and any other type fall into Offline, the same as a null info. A device on connected Ethernet is therefore Offline by type, while isOnline returns true for it. A subscriber that hid its content on Offline would be wrong there. So onNetworkChanged carries both the type and an online flag, and the comment on NetworkListener says why.

Those two values have to describe the same moment. The present isOffline takes a Context and fetches activeNetworkInfo itself, so pairing it with a separate type lookup could mix two different networks during a handover. I split its condition into an overload that takes a NetworkInfo?, which mirrors how currentNetworkType is already divided. The Context version keeps its results: without a ConnectivityManager the info is null, and null still counts as offline. It also fetches the manager once instead of twice.

For the signal itself, I considered ConnectivityManager's network callbacks. They deliver capabilities rather than a NetworkInfo, so I would need a second mapping to NetworkState that could disagree with the existing one. They also depend on the API level, and the default-network variant only arrives with API 24. A receiver for CONNECTIVITY_ACTION, registered at runtime, has neither problem. That action is deprecated, but so is the NetworkInfo API the object is built on, and a later move off NetworkInfo can replace both together.

The receiver does not read the broadcast's extras. It only treats the broadcast as a hint that something may have changed, and reportNetworkState then reads activeNetworkInfo afresh. A subscriber therefore gets what currentNetworkType and isOnline would compute from that same info, and there is no second set of rules to keep in step.

Broadcasts can repeat without any useful difference, and CONNECTIVITY_ACTION is sticky, so one normally arrives right after registration. For that reason networkListeners stores, for each listener, the pair it was last given, and a listener is called only when the new pair differs. Keeping the pair per listener, rather than one value for everybody, means a late subscriber still gets its first call while earlier ones are not told the same thing twice. The stored pair is used only for that comparison and never answers a query.

Here is how that plays out on a phone connected to Wi-Fi. Adding a listener calls it at once with WIFI and true. The sticky broadcast that follows computes the same pair, so nothing happens. If Wi-Fi drops and no other network is active, the listener gets Offline and false. When mobile data connects, it gets Mobile and true. On connected Ethernet the first call is Offline and true, which is exactly the case the flag exists for. Under the present code, none of these later moments reaches anyone who does not ask.

One shared receiver serves all listeners. It is registered when the first listener is added and unregistered when the last one is removed, so an idle app holds no registration. I register through applicationContext, because the first subscriber may be an activity that is destroyed while others still listen. Removal goes through applicationContext as well, which makes it safe for the last unsubscriber to pass a different Context from the first. The map does hold each listener strongly until it is removed, so an activity has to unsubscribe when it goes away.

Listeners will probably unsubscribe from inside their own callback, for example once the device is online again. reportNetworkState therefore walks over a copy of the keys and checks that each listener is still in the map before calling it. Adding a listener twice does nothing, and removing an unknown one does nothing either, so the receiver is never unregistered without having been registered.

I leave out locking. Receivers registered without a handler run on the main thread, and if adding and removing also happen there, the map is only ever touched by one thread. The comment on addNetworkListener states that requirement. A lock would either be held while foreign code runs or would need a more involved hand-over, and neither seems worth it for something that screens use. The header comment also needs to change, since it should mention the listeners and limit its remark about caching to the queries.

Tests should pin down the first immediate call, silence on a repeated broadcast with the same state, and a call when only the online flag changes. They should also check that connected Ethernet yields Offline with true, that a listener can remove itself during its callback without disturbing the others, and that the receiver is registered once for two listeners and released after the second removal. For isOnline, a null Context, a null info, and an info that is not connected should still give false.

@@ -3,17 +3,38 @@
  * connected, whether the active one is Wi-Fi or mobile, and whether a VPN or a JVM HTTP proxy is
  * set. A null context counts as offline or not connected. The public currentNetworkType fetches
  * the active network and hands it to the private overload, which maps it to a NetworkState.
- * isMobile and isOnline are built on those lookups. Nothing is cached, and every call queries the
- * system service again.
+ * isMobile and isOnline are built on those lookups. No query caches its result, and every call asks
+ * the system service again. Listeners are told about changes through one shared receiver, which is
+ * registered only while there is a listener.
  */
 package com.dalravia.lib.common.utils
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 
 object NetworkUtils {
+    /**
+     * Both values are needed, because a connected network that is neither Wi-Fi nor mobile has the
+     * type Offline and is still online.
+     */
+    interface NetworkListener {
+        fun onNetworkChanged(type: NetworkState, online: Boolean)
+    }
+
+    // Maps each listener to the type and online flag it was last told, or null before that.
+    private val networkListeners = LinkedHashMap<NetworkListener, Pair<NetworkState, Boolean>?>()
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportNetworkState(context)
+        }
+    }
+
     /**
      * Only the Wi-Fi and mobile types get their own state. Ethernet, Bluetooth and any other type
      * fall into Offline, the same as a null info.
@@ -31,14 +52,13 @@
     }
 
     private fun isOffline(context: Context?): Boolean {
-        return if (getConnectivityManager(context) != null) {
-            val info = getConnectivityManager(context)!!.activeNetworkInfo
-            // Counts as offline when there is no active network or it exists but is not yet
-            // connected.
-            info == null || !info.isConnected
-        } else {
-            true
-        }
+        return isOffline(getConnectivityManager(context)?.activeNetworkInfo)
+    }
+
+    private fun isOffline(info: NetworkInfo?): Boolean {
+        // Counts as offline when there is no active network or it exists but is not yet
+        // connected.
+        return info == null || !info.isConnected
     }
 
     private fun isWifiProxy(context: Context): Boolean {
@@ -90,6 +110,19 @@
         return context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     }
 
+    private fun reportNetworkState(context: Context) {
+        // Both values come from the same info, so they always describe the same network.
+        val info = getConnectivityManager(context)?.activeNetworkInfo
+        val state = currentNetworkType(info) to !isOffline(info)
+        // Walks over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in networkListeners.keys.toList()) {
+            if (networkListeners.containsKey(listener) && networkListeners[listener] != state) {
+                networkListeners[listener] = state
+                listener.onNetworkChanged(state.first, state.second)
+            }
+        }
+    }
+
     fun isMobile(context: Context?): Boolean {
         // This is true for every state other than WIFI, so Offline also yields true.
         return currentNetworkType(context) != NetworkState.WIFI;
@@ -112,4 +145,31 @@
     fun isOnline(context: Context?): Boolean {
         return !isOffline(context)
     }
+
+    /**
+     * Tells the listener the current state at once, and then each change of it on the main thread
+     * until removeNetworkListener is called. Add and remove listeners on the main thread only.
+     */
+    fun addNetworkListener(context: Context, listener: NetworkListener) {
+        if (networkListeners.containsKey(listener)) {
+            return
+        }
+        val appContext = context.applicationContext
+        if (networkListeners.isEmpty()) {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            appContext.registerReceiver(networkReceiver, filter)
+        }
+        networkListeners[listener] = null
+        reportNetworkState(appContext)
+    }
+
+    fun removeNetworkListener(context: Context, listener: NetworkListener) {
+        if (!networkListeners.containsKey(listener)) {
+            return
+        }
+        networkListeners.remove(listener)
+        if (networkListeners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(networkReceiver)
+        }
+    }
 }
